The arrangement list tests cover only some of the paths the list operations can take. Nothing checks what happens when the user says No to the start confirmation: a start that goes ahead anyway would create assessments and send messages, and no test would notice. Arranging a single "待安排" row is only covered inside a batch. The check page is only tried with one row of each kind, so its counts and the order of the kept rows are barely covered. These cases should be covered without repeating the start sequence in every test.

Today the file opens the arrangement list, selects rows through `listOf`, invokes `do_arrange_list` or `do_start_list`, and asserts on the shown forms, notifications and what `MemoryStore` holds afterwards. The start path always runs the same three steps: select, invoke `do_start_list`, then `answerConfirm(MessageBoxResult.Yes)`. Both start tests spell this out by hand, and both only ever answer Yes.

The most important gap is the No answer. The confirmation exists so the user can back out of a start that creates examiner and decider assessments, moves the row to "30" and writes messages. If the plugin ignored the answer, or started before asking, every current test would still pass, because they all answer Yes. I want a test that answers No and then checks that nothing happened. The row keeps `examinestatus` "20". There are no `tjga_examineassess` or `tjga_deciderassess` bills for its apply. There are no `tjga_msgmaintain` records. The list has shown no result form. When Yes is given for one ready row, the existing tests show a status of "30", two examiner bills, one decider bill, three messages and a result page as the first shown form. Under No the expectation is "20", zero, zero, zero and no forms.

To find the apply of a row created by the bare `arrange("20")`, I read `assessapply.id` from the stored schedule row, the same way the second start test already does. That way I call no fixture signature the file does not already use. I also leave out any check on the apply's `assessnode` for this case. The fixture's default node is probably "30", but only the apply created in the first start test is documented, and I don't want the new test to depend on a guess.

To avoid a third copy of the start sequence, I'll add a small private helper next to `listOf`. It takes the confirmation answer and the row ids, selects them, invokes `do_start_list`, answers and returns the list. Both existing start tests switch to it with `MessageBoxResult.Yes`. Their argument order stays the same. In the first one, `arrange("30")` is still evaluated when the selection is built, just as it is now inside `listOf(ready, arrange("30"))`. So they still do and assert exactly what they do today. A flag or a second boolean method would be clumsier: the answer already has a type in `MessageBoxResult`, and passing it through keeps the call sites readable.

The arrange path has two smaller gaps. First, the single-row case is only tested with a "20" row. The tip text says the arrangeable states are "待安排/待启动". The batch test also passes a "10" row straight to the batch page without a check page, so "10" is arrangeable. A single "10" row should therefore open its own bill in `OperationStatus.EDIT` with its pk, like the "20" row does, and produce no notification. I'll add that as its own case, since the single-row branch and the state check could drift apart.

Second, the check page is only tried with one ready and one started row. That gives "共2条数据，可安排1条，不可安排1条，是否继续？" and then a single id. Neither the counts nor the ordering are really exercised. With three rows selected as "20", "30", "10", the message must read "共3条数据，可安排2条，不可安排1条，是否继续？". After `btnok`, the batch page must receive the ids of the "20" and "10" rows as strings, in that order, with the started row in the middle skipped. This also pins down that filtering keeps the selection order, which the comment on the batch test states only for the case where every row is arrangeable.

The check page is reached through `FormHost.getView(list.getShownForms().get(0).getPageId())`. Two tests now need it, so I'll add a second helper for it and use it in the existing mixed-rows test as well. That test keeps its assertions unchanged. `FormHost` stays imported because the helper uses it.

Edge cases I'm deliberately not covering here: a start with only non-startable rows, and a cancel button on the check page. The plugin's behaviour for those can't be read off the existing expectations (the result title wording or a tip, and the cancel operation's key), and I would be inventing texts. The cases I add rest only on strings, operation keys and entity names the file already asserts. No existing check is removed or loosened, and no new imports are needed. `MessageBoxResult`, `QFilter`, `FormView` and `BillShowParameter` are all already imported.

New tests go next to their relatives: the single-row bill case after the arrange test, the three-row check page case after the mixed-rows test, and the No case at the end after the second start test. The helpers go beside `listOf` and `values`.

@@ -50,6 +50,23 @@
         return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Starts these rows from the list and answers the start confirmation.
+     */
+    private static ListView startList(MessageBoxResult answer, Object... pkIds) {
+        ListView list = listOf(pkIds);
+        list.invokeOperation("do_start_list");
+        list.answerConfirm(answer);
+        return list;
+    }
+
+    /**
+     * The check page that mixed rows open first.
+     */
+    private static FormView checkPageOf(ListView list) {
+        return FormHost.getView(list.getShownForms().get(0).getPageId());
+    }
+
     @Test
     public void listShowsTheArrangementsIHandleOfSubmittedApplications() {
         // Only this row is expected. The second is handled by user 2, and the third's apply is in
@@ -99,6 +116,19 @@
     }
 
     @Test
+    public void arrangingOneWaitingRowAlsoOpensItsBill() {
+        // "10" is waiting to be arranged, which is as arrangeable as "20".
+        Object waiting = arrange("10");
+        ListView list = listOf(waiting);
+        list.invokeOperation("do_arrange_list");
+
+        BillShowParameter bill = (BillShowParameter) list.getShownForms().get(0);
+        assertEquals(asList("tjga_examschedule", OperationStatus.EDIT, waiting),
+                asList(bill.getFormId(), bill.getStatus(), bill.getPkId()));
+        assertTrue(list.getNotifications().isEmpty());
+    }
+
+    @Test
     public void arrangingRowsThatAreGoneGivesATip() {
         Object gone = arrange("20");
         ListView list = listOf(gone);
@@ -117,7 +147,7 @@
         ListView list = listOf(ready, started);
         list.invokeOperation("do_arrange_list");
         // Mixed rows first open a check page. Its OK continues with only the arrangeable row.
-        FormView check = FormHost.getView(list.getShownForms().get(0).getPageId());
+        FormView check = checkPageOf(list);
 
         assertEquals("共2条数据，可安排1条，不可安排1条，是否继续？", check.getFormShowParameter().getCustomParam("message"));
         check.invokeOperation("btnok");
@@ -129,15 +159,29 @@
     }
 
     @Test
+    public void theCheckPageCountsAndKeepsEveryArrangeableRowInSelectionOrder() {
+        Object ready = arrange("20");
+        Object started = arrange("30");
+        Object waiting = arrange("10");
+        ListView list = listOf(ready, started, waiting);
+        list.invokeOperation("do_arrange_list");
+        FormView check = checkPageOf(list);
+
+        assertEquals("共3条数据，可安排2条，不可安排1条，是否继续？", check.getFormShowParameter().getCustomParam("message"));
+        check.invokeOperation("btnok");
+        // The unarrangeable row in the middle is skipped; the others keep their selection order.
+        assertEquals(asList(String.valueOf(ready), String.valueOf(waiting)),
+                list.getShownForms().get(1).getCustomParam("exambillmul"));
+    }
+
+    @Test
     public void startingCreatesTheAssessmentsOfTheNotStartedRowsAndListsTheOthers() {
         // The second examiner has no user, only person 21, which resolves to user 6 through the
         // person-user link.
         DynamicObject apply = ExamFixture.apply("reviewevaluateentry", rows(of("e", "examsysuser", 2L),
                 of("e", "employeeid", 31L, "personid", 21L)));
         Object ready = arrange("20", "assessapply", apply.getPkValue());
-        ListView list = listOf(ready, arrange("30"));
-        list.invokeOperation("do_start_list");
-        list.answerConfirm(MessageBoxResult.Yes);
+        ListView list = startList(MessageBoxResult.Yes, ready, arrange("30"));
 
         DynamicObject started = MemoryStore.get("tjga_examschedule", ready);
         // The started row turns "30" with the current user 1 as handler.
@@ -160,9 +204,7 @@
     public void startedArrangementsGiveTheirJudgesLinkedBillsAndMessagesByThePresetMaps() {
         Object first = arrange("20");
         Object second = arrange("20");
-        ListView list = listOf(first, second);
-        list.invokeOperation("do_start_list");
-        list.answerConfirm(MessageBoxResult.Yes);
+        startList(MessageBoxResult.Yes, first, second);
 
         // The lists are read as examiner user 2 and decider user 4. The current user is then set
         // back to 1 so later steps run as before.
@@ -178,4 +220,19 @@
         // Three messages for each of the two started arrangements.
         assertEquals(6, MemoryStore.query("tjga_msgmaintain", null).size());
     }
+
+    @Test
+    public void decliningTheStartConfirmationLeavesTheRowsAsTheyAre() {
+        Object ready = arrange("20");
+        ListView list = startList(MessageBoxResult.No, ready);
+
+        // No status change, no judge bills, no messages and no result page.
+        DynamicObject stored = MemoryStore.get("tjga_examschedule", ready);
+        assertEquals("20", stored.getString("examinestatus"));
+        QFilter ofApply = new QFilter("assessapply", "=", stored.get("assessapply.id"));
+        assertTrue(MemoryStore.query("tjga_examineassess", new QFilter[]{ofApply}).isEmpty());
+        assertTrue(MemoryStore.query("tjga_deciderassess", new QFilter[]{ofApply}).isEmpty());
+        assertTrue(MemoryStore.query("tjga_msgmaintain", null).isEmpty());
+        assertTrue(list.getShownForms().isEmpty());
+    }
 }
